CheckoutActivity is harder to follow than its behaviour warrants. The navigation host lookup and cast is written out twice, and the slot loading in bindContent goes through a null-returning run and a let/run chain. The stop dialog is built from nested and chained apply blocks, and the binding inflation tracks missing views through a mutable id. The padding calculation and updateStep also repeat themselves. Please simplify these parts and remove the duplication, so that the checkout flow can be read and changed safely. Titles, navigation, slot loading, padding, dialog content and exception messages must all stay as they are.

The methods of this activity each do something simple, but several of them say it in a roundabout way. The clearest duplication is the cast of findFragmentById(R.id.navHostFragment) to NavHostFragment, which stands in both bindContent and updateStep. Both methods only want the controller, yet each keeps a nav variable and then reads nav.navController from it. If the host id or the lookup ever changes, two places have to change together.

I give the activity one private navController property whose getter does the lookup and the cast. A getter is better than a value initialised with the activity, because the fragment cannot be found before the layout is in place. A lazy property would also work, but it would introduce cached state that the present code does not have. The explicit NavController type needs one import.

In updateStep I read the property once into a local, so the left click action uses the same controller as the previousBackStackEntry check. The present click lambda holds on to the nav fragment in the same way. Reading the property inside the lambda would repeat the fragment lookup at click time, which is a needless difference.

One detail shifts in bindContent. Today the cast runs even when Cart.hasAvailableSlot() is false, and its result is then unused. With the property, the lookup happens there only when the detail step is about to be opened. This matters only if the layout has no navigation host at all, and in that case updateStep still fails on the same cast. I accept that, because an unused lookup is not a deliberate check.

The slot loading is the hardest part to read. It calls run on a nullable byte array, tests this against null, and returns either the parsed ListDeliveryTimeSlotsOutput or null. A let followed by ?: run then branches on that same null a second time. So one question, whether the extra is present, is asked twice, and the blank store case leaves through return@run. The elvis form also works only because postValue returns Unit; a let body that ended in null would start a fetch as well.

I move this into a private loadSlotPeriods with plain early returns. If the extra is there, it is parsed, its deliveryDayPeriodsList is posted, and the method returns. Otherwise the store code is read, a blank code returns, and any other code launches fetchDeliverySlots in the view model's scope. An if/else inside bindContent would also do, but the blank check would then need another nested level, or a return that silently skips whatever is later added to the end of bindContent.

Two inputs show that the outcomes match. With no slots extra and a blank selectedStoreCode, slotsData is null today, the run block starts, and return@run leaves periodsLiveData untouched. Under the new lines slotsExtra is null, the blank check returns, and periodsLiveData is untouched again. With a valid serialized message in the extra, both versions post its period list once and never read the store code. Malformed bytes still make parseFrom throw out of bindContent, since neither version catches anything. The existing comment says that the result is null when the extra is absent, so I reword it to describe the fetch.

For the padding I keep the formula and only tidy how it is expressed. The present lines read binding.scrollView repeatedly and pass through viewBottom, display and actualDisplay, and the last name does not say that it is the gap below the scroll view. A local scrollView and a single gapBelow say it directly. Using the example in the comment, a scroll view at y 100 with height 1500 under a root of height 2000 gives viewBottom 1600 and actualDisplay 400 today, so a visible frame height of 900 gives 500. The new expression computes 2000 - (100 + 1500) = 400 and also gives 500. A height of 300 is floored at 0 in both versions, and so is the padding when open is false.

showStopDialog chains three apply calls on the same ConfirmDialog and nests a further one that passes its own Bundle to setArguments. One apply block on the dialog is enough: set arguments, show it, then assign onConfirm. I keep the bundle construction inside the dialog's apply block, so getResourceString resolves against the same receivers as now. I have not checked how that helper is declared, so moving it out would be a risk without any benefit.

The order inside that block stays deliberate. onConfirm is assigned after show today, and the comment explains that the fragment commit runs asynchronously. Assigning it first might look more natural, but it would be a separate decision, so I leave the order and the comment alone. The bundle keys title, message, positive_text and has_cancel are presumably read by the dialog, so they keep their names and values. CheckoutActionHandler calls showStopDialog(), so the method stays public and takes no parameters.

In updateStep, the title branch calls getString in both arms, and the back branch sets hasBack to true or false depending on the very condition it tests. I choose the string resource first and call getString once, and I assign the condition itself to hasBack. CheckoutSlotsFragment calls updateStep(0). With no previous back stack entry, that gives the checkout_slots_choice title and hasBack false today, and it gives the same afterwards. A step of 1 with a previous entry gives checkout_content_detail, hasBack true and a left action that navigates up. When there is no previous entry, setOnLeftClick is still not called, so an action set earlier is neither replaced nor cleared, just as now.

inflateCheckoutBinding imitates generated binding code: it sets missingId before each lookup, leaves a run block at the first null, and throws at the end. Every new view has to keep the id and its lookup in step by hand, and a forgotten assignment would make the exception name the wrong view. A small private generic function that finds a child or throws ties the id to its own lookup. The mutable variable and the run block are then no longer needed.

The failure behaviour stays the same. If titleBar is absent, today missingId holds R.id.titleBar when the block exits, and the NullPointerException carries "Missing required view with ID: " plus that resource name. The new function throws the same type with the same text, built from the id it was given. The lookups still run in the order scrollView, stepProgressBar, titleBar, so the first absent view is the one reported. The cast of the root to LinearLayout still comes after all three. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed variable.

A test should pin down the outcomes and not the structure. The useful cases are slot loading with the extra present, with the extra absent and a blank store, and with the extra absent and a store selected. updateStep deserves step 0 and a nonzero step, each with and without a previous back stack entry. For the padding, the figures 500 and 0 from the comment are good expectations, together with a closed keyboard. Inflating a layout without one of the three views should still produce the exception that names that view.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,13 @@
     val viewModelSlots: OrderSlotViewModel by viewModels()
     val viewModelDetail by viewModels<CheckoutViewModel>()
 
+    // Looked up on every read, so it must not be used before the layout is in place.
+    private val navController: NavController
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            return host.navController
+        }
+
     override fun setupViews() {
         // The event payload is cast to Int, so anything else posted on updateStepLiveEvent throws
         // ClassCastException here.
@@ -69,37 +77,35 @@
         onBackPressedDispatcher.addCallback {
             // Swallows back presses
         }
-        val nav = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Popping up to nav_checkout_slots inclusively removes the slot screen from the back
         // stack, so the detail screen cannot navigate back to slot selection.
         if (Cart.hasAvailableSlot()) {
-            nav.navController.navigate(
+            navController.navigate(
                 R.id.nav_checkout_detail, null, NavOptions.Builder()
                     .setPopUpTo(R.id.nav_checkout_slots, true)
                     .build()
             )
         }
+        loadSlotPeriods()
+    }
+
+    private fun loadSlotPeriods() {
         // The slots extra holds a serialized ListDeliveryTimeSlotsOutput protobuf; when it is
-        // absent the result is null and the slots are fetched instead.
-        val slotsData = intent.getByteArrayExtra("slots").run {
-            if (this != null) {
-                Slot.ListDeliveryTimeSlotsOutput.parseFrom(this)
-            } else {
-                null
-            }
-        }
-        slotsData?.let {
-            viewModelSlots.periodsLiveData.postValue(it.deliveryDayPeriodsList)
-        } ?: run {
-            // Without a selected store code nothing is fetched and periodsLiveData keeps its
-            // current value.
-            val currentStore = UserAddrProvider.selectedStoreCode
-            if (currentStore.isBlank()) {
-                return@run
-            }
-            viewModelSlots.viewModelScope.launch {
-                fetchDeliverySlots(currentStore, viewModelSlots)
-            }
+        // absent the slots are fetched instead.
+        val slotsExtra = intent.getByteArrayExtra("slots")
+        if (slotsExtra != null) {
+            val slots = Slot.ListDeliveryTimeSlotsOutput.parseFrom(slotsExtra)
+            viewModelSlots.periodsLiveData.postValue(slots.deliveryDayPeriodsList)
+            return
+        }
+        // Without a selected store code nothing is fetched and periodsLiveData keeps its
+        // current value.
+        val currentStore = UserAddrProvider.selectedStoreCode
+        if (currentStore.isBlank()) {
+            return
+        }
+        viewModelSlots.viewModelScope.launch {
+            fetchDeliverySlots(currentStore, viewModelSlots)
         }
     }
 
@@ -108,42 +114,32 @@
         windowVisibleDisplayFrameHeight: Int,
         open: Boolean
     ) {
+        val scrollView = binding.scrollView
         // Padding is the given visible-frame height minus the gap from the scroll view's bottom to
         // the root view's bottom, floored at zero; e.g. scroll view at y 100, height 1500, root
         // height 2000 leaves a 400 gap, so a height of 900 gives 500 and 300 gives 0.
         val paddingBottom = if (open) {
-            val viewLocation = IntArray(2)
-            binding.scrollView.getLocationInWindow(viewLocation)
-            val viewBottom = viewLocation[1] + binding.scrollView.height
-            val display = binding.scrollView.rootView.height
-            val actualDisplay = display - viewBottom
-            maxOf(windowVisibleDisplayFrameHeight - actualDisplay, 0)
+            val location = IntArray(2)
+            scrollView.getLocationInWindow(location)
+            val gapBelow = scrollView.rootView.height - (location[1] + scrollView.height)
+            maxOf(windowVisibleDisplayFrameHeight - gapBelow, 0)
         } else {
             0
         }
-        binding.scrollView.updatePadding(bottom = paddingBottom)
+        scrollView.updatePadding(bottom = paddingBottom)
     }
 
     fun showStopDialog() {
         ConfirmDialog().apply {
-            Bundle().apply {
+            arguments = Bundle().apply {
                 putString("title", getResourceString(R.string.title_stop_checkout))
-                putString(
-                    "message",
-                    getResourceString(R.string.message_stop_checkout)
-                )
-                putString(
-                    "positive_text",
-                    getResourceString(R.string.stop_checkout)
-                )
+                putString("message", getResourceString(R.string.message_stop_checkout))
+                putString("positive_text", getResourceString(R.string.stop_checkout))
                 putBoolean("has_cancel", true)
-                setArguments(this)
-            }
-        }.apply {
+            }
             // onConfirm is assigned after show, whose fragment commit runs asynchronously;
             // confirming finishes the whole activity.
             show(supportFragmentManager, ConfirmDialog::class.simpleName)
-        }.apply {
             onConfirm = {
                 finish()
             }
@@ -176,22 +172,19 @@
     }
 
     fun updateStep(step: Int) {
-        val nav = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val controller = navController
+        val canGoBack = controller.previousBackStackEntry != null
+        // Step DEFAULT_STEP (0) shows the slot-choice title; every other step number shows the
+        // detail title.
+        val titleRes =
+            if (step == DEFAULT_STEP) R.string.checkout_slots_choice else R.string.checkout_content_detail
         binding.titleBar.apply {
-            // Step DEFAULT_STEP (0) shows the slot-choice title; every other step number shows the
-            // detail title.
-            title = if (step == DEFAULT_STEP) {
-                getString(R.string.checkout_slots_choice)
-            } else {
-                getString(R.string.checkout_content_detail)
-            }
-            if (nav.navController.previousBackStackEntry != null) {
-                hasBack = true
+            title = getString(titleRes)
+            hasBack = canGoBack
+            if (canGoBack) {
                 setOnLeftClick {
-                    nav.navController.navigateUp()
+                    controller.navigateUp()
                 }
-            } else {
-                hasBack = false
             }
         }
         binding.stepProgressBar.curStep = step
@@ -220,17 +213,15 @@
 // Inflates activity_checkout and looks up its views; throws when a required view is missing.
 private fun inflateCheckoutBinding(inflater: LayoutInflater): ActivityCheckoutBinding {
     val view = inflater.inflate(R.layout.activity_checkout, null, false)
-    var missingId = R.id.scrollView
-    run {
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView) ?: return@run
-        missingId = R.id.stepProgressBar
-        val stepProgressBar =
-            ViewBindings.findChildViewById<StepProgressBar>(view, R.id.stepProgressBar) ?: return@run
-        missingId = R.id.titleBar
-        val titleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.titleBar) ?: return@run
-        // As in the profile binding, the root must be a LinearLayout and missingId names the first
-        // absent view for the exception below.
-        return ActivityCheckoutBinding(view as LinearLayout, scrollView, stepProgressBar, titleBar)
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // The lookups run in this order, so the exception names the first absent view.
+    val scrollView = requireChildView<NestedScrollView>(view, R.id.scrollView)
+    val stepProgressBar = requireChildView<StepProgressBar>(view, R.id.stepProgressBar)
+    val titleBar = requireChildView<TitleBar>(view, R.id.titleBar)
+    // As in the profile binding, the root must be a LinearLayout.
+    return ActivityCheckoutBinding(view as LinearLayout, scrollView, stepProgressBar, titleBar)
 }
+
+// Finds the view with the given id under root, or throws an exception that names the id.
+private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
